A button with a brand colour gets the same background tint whether it is enabled or disabled. Nothing in the tint tells users that a disabled button cannot be pressed, so they may tap it and think the screen is broken. A disabled brand button should show its brand colour faded, as strongly as the theme fades other disabled controls, and return to full colour when enabled. Enabled buttons, and buttons left on the default colour, should look as they do today.

For any colour but DEFAULT, setBrandColor hands ViewCompat.setBackgroundTintList the result of ColorStateList.valueOf. That factory builds a list with one colour for every state, so the view's enabled flag has no influence on the tint. If the background relies on its tint to show the disabled look, which is probably the case for the usual support-library button backgrounds, replacing that tint with a flat one erases the difference. The ripple does not help, because it is touch feedback and says nothing while the button is at rest.

The cause is the shape of the tint, so that is where I want to fix it. A ColorStateList can carry a separate entry for the disabled state, and a stateful background then picks the right entry as the button's state changes. The alternative is to override setEnabled and swap the tint or set the alpha of the whole view. That needs extra bookkeeping for a button that starts out disabled in its layout, and view alpha would also fade the label, which I am not asked to touch. A state list leaves the decision with the platform's own state handling.

For the strength of the fade I prefer the theme's android.R.attr.disabledAlpha over a number of my own, since the request is to match other disabled controls. The class already resolves selectableItemBackground from the context's theme, so reading another attribute the same way fits. If the attribute is missing or is not a float, the TypedValue holds nothing usable, and reading it blindly could give zero and an invisible background. A fallback of 0.38 covers that case.

Take an opaque brand colour of 0xFF006E64 and a theme whose disabledAlpha is 0.26. Today the tint is 0xFF006E64 for the enabled button and 0xFF006E64 for the disabled one. With the state list, the enabled button still resolves to 0xFF006E64, while the disabled one resolves to 0x42006E64, because 255 times 0.26 rounds to 66. With the fallback in place of a theme value, the disabled alpha is 97, which gives 0x61006E64.

A brand colour might itself be translucent, so I multiply its existing alpha instead of overwriting it. For 0x80006E64 and the same theme, the disabled tint becomes 0x21006E64; writing 66 straight in would fade it less than intended. Order matters in the list too: the first matching entry wins and the empty state set matches everything, so the disabled entry has to come first. Pressed and focused buttons that are enabled fall through to the full colour, just as they do now.

DEFAULT stays outside all this, because the tint is only set inside the existing check for other colours. One thing still has to be checked on screen: a background drawable that already fades itself when disabled would combine its own alpha with the tint's and come out paler than the theme value alone. The comment at the top of the source describes the tint as simply that colour, so it should mention the disabled look as well.

A test should inflate a button with a non-default brand colour, read its background tint list, and compare the colour for an enabled state set with the brand colour, and the colour for an empty state set with the faded one. An empty set lacks state_enabled, so it counts as disabled. It is also worth pinning that a DEFAULT button's tint is left alone, and that a theme with a different disabledAlpha changes only the disabled entry.

@@ -1,23 +1,28 @@
 /*
  * Button that reads a brand colour from the brandColour XML attribute. For any colour but DEFAULT,
- * it tints its background with that colour and adds a ripple foreground. Only the XML constructors
- * exist, so the button is built from layouts.
+ * it tints its background with that colour, faded while the button is disabled, and adds a ripple
+ * foreground. Only the XML constructors exist, so the button is built from layouts.
  */
 package dk.alririo.common.widgets;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.graphics.Color;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 
 import androidx.core.content.res.ResourcesCompat;
+import androidx.core.graphics.ColorUtils;
 import androidx.core.view.ViewCompat;
 
 import dk.alririo.bicommon.R;
 import dk.alririo.common.utils.ColorThemeUtils;
 
 public class BrandButton extends CusFontButton {
+    // Used only when the theme does not define android:disabledAlpha.
+    private static final float FALLBACK_DISABLED_ALPHA = 0.38f;
+
     private ColorThemeUtils.BrandColour brandColour = ColorThemeUtils.DEFAULT_COLOUR;
 
     public BrandButton(Context context, AttributeSet attrs) {
@@ -43,7 +48,7 @@
         this.brandColour = brandColor;
         // DEFAULT keeps the background from the theme or layout and adds no ripple.
         if (brandColor != ColorThemeUtils.BrandColour.DEFAULT) {
-            ViewCompat.setBackgroundTintList(this, ColorStateList.valueOf(ColorThemeUtils.getBrandColour(getContext(), brandColor)));
+            ViewCompat.setBackgroundTintList(this, createBackgroundTint(ColorThemeUtils.getBrandColour(getContext(), brandColor)));
             // Puts the theme's selectableItemBackground over the tinted background as touch
             // feedback.
             enableRipple();
@@ -56,4 +61,28 @@
         getContext().getTheme().resolveAttribute(android.R.attr.selectableItemBackground, attrs, true);
         setForeground(ResourcesCompat.getDrawable(getResources(), attrs.resourceId, getContext().getTheme()));
     }
+
+    private ColorStateList createBackgroundTint(int colour) {
+        // Scales the colour's own alpha, so a translucent brand colour is faded as well.
+        int disabledColour = ColorUtils.setAlphaComponent(colour, Math.round(Color.alpha(colour) * getDisabledAlpha()));
+        // The first matching entry wins, so the empty state set, which matches always, is last.
+        int[][] states = {
+                {-android.R.attr.state_enabled},
+                {}
+        };
+        int[] colours = {
+                disabledColour,
+                colour
+        };
+        return new ColorStateList(states, colours);
+    }
+
+    private float getDisabledAlpha() {
+        TypedValue disabledAlpha = new TypedValue();
+        boolean resolved = getContext().getTheme().resolveAttribute(android.R.attr.disabledAlpha, disabledAlpha, true);
+        if (resolved && disabledAlpha.type == TypedValue.TYPE_FLOAT) {
+            return disabledAlpha.getFloat();
+        }
+        return FALLBACK_DISABLED_ALPHA;
+    }
 }
